The home page button grid can show one item's picture on a button and hand a different item to the click listener. Pictures are placed by each item's type_position, but a click is resolved through the "buttonN" map key, and the two need not agree. Anything other than exactly seven entries is ignored, so stale pictures and clicks stay. A button that fails to set up shifts every later button by one. The grid should show and report the same item per button. It should accept partial data and hide buttons that have no item.

Right now the holder keeps two unrelated ideas of which item belongs to which button. setData walks the map and calls ImageLoader2.displayImage with buttons.get(position - 1), where position is the item's type_position. onClick takes the clicked view's index in buttons and looks up data.get(BUTTON_TAG + (index + 1)), which goes by the map key. Nothing ties an item's key to its type_position. So whenever the server sends an item under "button1" with type_position 2, the first button shows one item's picture and a tap on it delivers another item.

Take a concrete map of seven entries. "button1" carries type_position 2, "button2" carries type_position 1, and the rest line up. Under the present lines the first button shows the "button2" item's image, because its type_position is 1. Tapping the first button looks up "button1" and passes the item whose image sits on the second button. Under the new lines both the picture and the click come from one per-button array of items. The first button shows the "button2" item and a tap on it passes that same item.

The second weakness is the size check. setData returns early unless d.size() is exactly seven. A refresh with six entries leaves every old picture in place. It also leaves the old data map in charge of clicks, so the user taps items that may no longer exist. I want any non-empty map to be applied. Buttons that get no item should be set to View.INVISIBLE, so they keep their cell in the layout but show no stale picture. A null or empty map still leaves the grid as it is. That matches the spirit of the current early return, and it means a failed load does not blank the home page.

The third weakness sits in initView. When a lookup or cast fails for one button, the catch logs it and the ImageView is simply not added to buttons. Every later button then moves down by one index. Say button3 fails. The list becomes b1, b2, b4, b5, b6, b7. An item with type_position 4 then lands on get(3), which is b5. A tap on b4 has index 2 and resolves "button3". Turning buttons into a fixed ImageView array of BUTTIONS.length and writing buttons[i] = iv keeps each slot aligned with its R.id. A failed button leaves a null at its own index, and everything else stays put. The comment above the loop says the failed button "is not added to buttons", which would become false, so it changes to say the slot stays empty.

For the mapping itself I keep type_position as the primary source, since that is what decides placement today. I keep the "buttonN" key as a fallback for items whose type_position is not between 1 and the number of buttons. Today such items are either skipped when the value is zero or negative, or they throw IndexOutOfBoundsException inside the try and get logged when it is above seven. Either way they never show, although the key already names a button. I do the placement in two passes. The first pass places items by their own type_position. The second places the remaining items by key, and only into slots still free. This way an item that names its position explicitly always beats one that only has a key. A single pass would make that depend on HashMap iteration order. When two items claim the same type_position, the first one met in iteration wins. That order is arbitrary, but so was the old behaviour, where the later displayImage call overwrote the earlier one.

I considered another route: drop type_position and place everything by key, since onClick already uses keys. But placement by type_position is the established meaning of the data, and the old comment documents it as one-based. Switching to keys would move pictures around for any server payload where the two disagree. Keeping one resolved array and using it for both drawing and clicking fixes the mismatch without changing where correctly formed data appears.

onClick becomes a scan of the buttons array for the clicked view, followed by a read of slots at that index. If the slot is empty, the listener is not called. Today a tap on a button whose key is missing passes null to OnGrideButtongClick, which the HomeFragment side probably does not expect. With empty buttons hidden this can hardly happen through the UI anyway, but the check keeps the contract that the listener only ever sees a real item. The data field goes away. slots replaces it, and it starts as an all-null array, so a tap before any setData does nothing, just as the null check on data did before.

Drawing per button moves into a small helper. It skips a null ImageView, hides the button when it has no item, and otherwise makes it visible and loads the image inside the same try and printStackTrace pattern the file already uses. Making the button visible again matters. Without it, a button hidden by one short refresh would stay hidden after a later full refresh.

Key parsing strips BUTTON_TAG and runs Integer.parseInt on the rest. A key like "buttonX" throws NumberFormatException, which I catch and print like the other failures here, and the item is then skipped. A key outside one to seven, such as "button9", is rejected by the range check. Null items in the map are skipped in both passes rather than dereferenced. The present code would throw a NullPointerException on info.type_position outside its try block.

Other pieces follow from the new types. ArrayList and Set are no longer used, so their imports go. HashMap stays because setData still takes one, so HomeFragment's use of GrideButtongViewHodler and its listener interface compiles and behaves the same for well-formed seven-item maps whose keys and positions agree. The class header comment describes setData and onClick in terms of type_position and keys, so it is rewritten to describe the shared mapping, the key fallback and the hidden empty buttons.

A test should pin down several cases. First, the swapped-position map from the earlier example gives the same item for picture and click on each button. Second, a six-entry map fills six buttons and makes the seventh INVISIBLE, and a later seven-entry map makes it VISIBLE again. Third, an item with type_position 0 under key "button5" lands on the fifth button, while one under "buttonX" is dropped. Fourth, an explicit type_position wins over another item's key fallback for the same slot. Fifth, a tap on an empty button never calls the listener. Finally, if one button id fails to resolve in initView, the buttons after it keep their own items.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of seven image buttons whose height follows the screen width. initView collects the
- * button ImageViews in layout order and makes this holder their click listener. setData loads each
- * item's image into the button named by its type_position. onClick turns the clicked button's
- * index into a "button" key and passes the matching item to the listener.
+ * button ImageViews in layout order, one slot per button, and makes this holder their click
+ * listener. setData resolves each item to a slot by its type_position, falling back to its
+ * "buttonN" key, loads the image there and hides buttons left without an item. onClick passes the
+ * item shown on the clicked button to the listener, so picture and click always agree.
  */
 package com.zendalia.stategy.ui.view.hodler;
 
@@ -17,20 +18,19 @@
 import com.zendalia.stategy.util.AppUtils;
 import com.netease.onmyoji.gl.wx.R;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
 
 public class GrideButtongViewHodler extends BaseViewHolder implements
 		View.OnClickListener {
 	private static final String BUTTON_TAG = "button";
 	private View rootView;
-	private ArrayList<ImageView> buttons = new ArrayList<ImageView>();
+	private final ImageView[] buttons = new ImageView[BUTTIONS.length];
 	private static final int[] BUTTIONS = { R.id.button1, R.id.button2,
 			R.id.button3, R.id.button4, R.id.button5, R.id.button6, R.id.button7 };
 
 	private OnGrideButtongClickListener onClickListener;
-	private HashMap<String, HomepagInfo.HjItemInfo> data;
+	// The item shown on each button, indexed like BUTTIONS; null means the button is hidden.
+	private HomepagInfo.HjItemInfo[] slots = new HomepagInfo.HjItemInfo[BUTTIONS.length];
 
 	public interface OnGrideButtongClickListener {
 		public void OnGrideButtongClick(HomepagInfo.HjItemInfo adapterInfo);
@@ -50,8 +50,8 @@
 		int h = (int) (AppUtils2.getScreenWidth() * 359f / 678f);
 		clp.height = h;
 		this.rootView.setLayoutParams(clp);
-		// If one button fails, the error is logged and that button is not added to buttons, while
-		// the rest continue.
+		// If one button fails, the error is logged and its slot in buttons stays null, while the
+		// rest keep their own positions.
 		for (int i = 0; i < BUTTIONS.length; i++) {
 			try {
 				View v = rootView.findViewById(BUTTIONS[i]);
@@ -63,7 +63,7 @@
 				lp.rightMargin=5;
 				lp.bottomMargin=5;
 				iv.setOnClickListener(this);
-				buttons.add(iv);
+				buttons[i] = iv;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -72,39 +72,86 @@
 	}
 
 	public View setData(HashMap<String, HomepagInfo.HjItemInfo> d) {
-		// Anything other than exactly seven entries leaves the grid unchanged.
-		if (d == null || d.size() != 7) {
+		// A missing or empty map leaves the grid unchanged.
+		if (d == null || d.isEmpty()) {
 			return rootView;
 		}
-		this.data = d;
-		Set<String> keySet = d.keySet();
-		for (String key : keySet) {
+		HomepagInfo.HjItemInfo[] next = new HomepagInfo.HjItemInfo[BUTTIONS.length];
+		// Items that carry their own type_position are placed first...
+		for (HomepagInfo.HjItemInfo info : d.values()) {
+			int slot = info == null ? -1 : slotFromPosition(info.type_position);
+			if (slot >= 0 && next[slot] == null) {
+				next[slot] = info;
+			}
+		}
+		// ...then items without one fall back to their "buttonN" key, if that slot is free.
+		for (String key : d.keySet()) {
 			HomepagInfo.HjItemInfo info = d.get(key);
-			int position = info.type_position;
-			// type_position is one-based, so 1 fills the first button; zero or negative positions
-			// are skipped.
-			if (position <= 0) {
+			if (info == null || slotFromPosition(info.type_position) >= 0) {
 				continue;
 			}
-			try {
-				ImageLoader2.displayImage(info.image_url,
-						buttons.get(position - 1));
-			} catch (Exception e) {
-				e.printStackTrace();
+			int slot = slotFromKey(key);
+			if (slot >= 0 && next[slot] == null) {
+				next[slot] = info;
 			}
+		}
+		this.slots = next;
+		for (int i = 0; i < BUTTIONS.length; i++) {
+			bindSlot(i);
 		}
 		return rootView;
 	}
 
+	// type_position is one-based, so 1 fills the first button; -1 means out of range.
+	private int slotFromPosition(int position) {
+		if (position >= 1 && position <= BUTTIONS.length) {
+			return position - 1;
+		}
+		return -1;
+	}
+
+	// Key "button1" names the first button and "button7" the last; -1 means no button.
+	private int slotFromKey(String key) {
+		if (key == null || !key.startsWith(BUTTON_TAG)) {
+			return -1;
+		}
+		try {
+			return slotFromPosition(Integer.parseInt(key.substring(BUTTON_TAG.length())));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	private void bindSlot(int slot) {
+		ImageView iv = buttons[slot];
+		if (iv == null) {
+			return;
+		}
+		HomepagInfo.HjItemInfo info = slots[slot];
+		if (info == null) {
+			iv.setVisibility(View.INVISIBLE);
+			return;
+		}
+		iv.setVisibility(View.VISIBLE);
+		try {
+			ImageLoader2.displayImage(info.image_url, iv);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		if (data == null || data.isEmpty() || !buttons.contains(v)) {
-			return;
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] != null && buttons[i] == v) {
+				// The listener gets exactly the item whose image this button shows.
+				HomepagInfo.HjItemInfo info = slots[i];
+				if (info != null) {
+					onClickListener.OnGrideButtongClick(info);
+				}
+				return;
+			}
 		}
-		int index = buttons.indexOf(v);
-		// Index 0 looks up key "button1" and index 6 looks up "button7".
-		HomepagInfo.HjItemInfo info = data.get(BUTTON_TAG + String.valueOf(index + 1));
-		onClickListener.OnGrideButtongClick(info);
-
 	}
 }
